This modifier element has no way to pause its node without losing the caller's settings. A caller that wants the node inactive for a while, and its cache off, has to pass false for both boolean settings itself. It must then remember what it had configured so it can restore those values later.

I want one extra switch on the element. When it is on, the node runs inactive with caching off, and the configured flags stay on the element. Elements built the way they are today must behave and hash exactly as before.

Today the element carries seven values and copies them onto an RtlAwareNode. It does this in two ways. createNode assigns each field directly. updateNode passes the same values to applyParams in that method's own order. Two of those values are booleans. flagA becomes the node's cacheActive and flagB becomes its active. Nothing lies between the caller's choice and the node: whatever the caller puts into those two flags is exactly what the node runs with.

That is the gap. A caller that wants to suspend the node for a while, such as during a transition or while content is not ready, must work out false for both flags and pass them in. It must also keep its real configuration somewhere else so it can restore it afterwards. The element is the natural home for that distinction. It already compares every field in equals to decide whether the node needs an update, so a single suspend switch fits there without callers juggling two values.

The hashCode already has room for this. After key, kind and flagA it mixes in a literal false through ObjectHelpers.mixBooleanHash, and the comment says that position adds the same amount for every instance. I put the new boolean, which I call flagC, in exactly that slot. Its default is false, so every element that does not ask for suspension produces the same hash it does now. Only suspended elements get a different contribution in that position. Reusing the slot is better than appending the flag after owner, because appending would shift every existing hash for no benefit. It also turns a dead constant into a meaningful input.

For the constructor, the seven-argument form has to keep working unchanged, because other parts of the program probably build the element with it. I keep that signature and have it delegate to a new eight-argument constructor, passing false as the last argument. The eight-argument constructor does the field assignments that the old one did, plus flagC. A caller that opts in only has to add one trailing boolean.

Where the flag takes effect is the more delicate question. I do not want to change flagA or flagB themselves, since they are public and equals reads them. So I add two small private helpers. One returns flagA && !flagC and the other returns flagB && !flagC. createNode assigns their results to cacheActive and active, and updateNode passes them in the last two argument positions of applyParams. Those positions correspond to flagB and then flagA, as the existing call shows. Routing both paths through the same helpers keeps createNode and updateNode from drifting apart. The comment above applyParams already warns that its argument order is easy to get wrong.

An alternative would be to treat suspension as "skip updateNode entirely". That would freeze every parameter, not just the activity flags, and a fresh node from createNode would still start fully configured. That is a different and less predictable feature. Forcing only the two activity flags keeps the layout, style, density and content values flowing to the node as usual. Probably that is what a paused node still needs in order to measure and draw correctly.

equals gains a comparison of flagC. Without it, toggling suspension would produce an element equal to the previous one, and updateNode would probably never run, so the node would stay active. One edge case is acceptable: two suspended elements that differ only in flagA or flagB compare unequal even though the node ends up in the same state. The cost is one redundant applyParams call, and it keeps equals honest about what the element carries. Several comments become inaccurate and need mending. These are the file header about seven settings, the equals remark, the hashCode remark about a fixed false, and the createNode and updateNode remarks about the field mapping.

Two concrete cases show the effect. Take an element built with the seven-argument constructor and flagA = true, flagB = true. Today createNode sets cacheActive = true and active = true. Under the new code flagC is false, so both helpers return true and the node gets the same values, with an identical hash. Now take the eight-argument constructor with flagA = true, flagB = true, flagC = true. That case cannot be expressed today. With the change, the node gets cacheActive = false and active = false, while the element still reports flagA and flagB as true. Flipping flagC back to false yields an unequal element, and updateNode restores true for both.

A test should pin down several things. The seven-argument constructor and the eight-argument constructor with false must produce elements that are equal and have the same hash. A suspended element must differ from an otherwise identical active one in equals. createNode on a suspended element must leave cacheActive and active false regardless of flagA and flagB. updateNode must pass false in the last two positions of applyParams while suspended, and pass the configured flags once suspension is lifted.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that carries seven layout and text settings and turns them into an
- * RtlAwareNode. createNode copies each field onto a new node. updateNode pushes the same values
- * into an existing node through applyParams. equals and hashCode cover all seven fields.
+ * Modifier element that carries seven layout and text settings plus a suspend switch and turns
+ * them into an RtlAwareNode. createNode copies each field onto a new node. updateNode pushes the
+ * same values into an existing node through applyParams. While suspended, the node receives false
+ * for both active and cacheActive. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final DensitySpec paramB;
     public final boolean flagB;
     public final ContentNode owner;
+    // Suspend switch. When true the node runs inactive with caching off, while flagA and flagB
+    // keep the configured values. Defaults to false.
+    public final boolean flagC;
 
     public NodeFactory(ContentNode contentNode, TextStyleSpec textStyleSpec, DensitySpec densitySpec, Orientation orientation, LayoutParams layoutParams, boolean z, boolean z2) {
+        this(contentNode, textStyleSpec, densitySpec, orientation, layoutParams, z, z2, false);
+    }
+
+    public NodeFactory(ContentNode contentNode, TextStyleSpec textStyleSpec, DensitySpec densitySpec, Orientation orientation, LayoutParams layoutParams, boolean z, boolean z2, boolean z3) {
         this.key = layoutParams;
         this.kind = orientation;
         this.flagA = z;
@@ -22,6 +30,7 @@
         this.paramB = densitySpec;
         this.flagB = z2;
         this.owner = contentNode;
+        this.flagC = z3;
     }
 
     @Override
@@ -30,12 +39,14 @@
             if (obj != null) {
                 Class type = obj.getClass();
                 // key must be non-null because its equals is called. paramA, paramB and owner are
-                // compared in a way that tolerates null.
+                // compared in a way that tolerates null. flagC is compared so that toggling
+                // suspension always reaches updateNode.
                 if (NodeFactory.class == type) {
                     NodeFactory nodeFactory = (NodeFactory) obj;
                     if (this.key.equals(nodeFactory.key) && this.kind == nodeFactory.kind && this.flagA == nodeFactory.flagA
                             && ActionRunner2.areEqual(this.paramA, nodeFactory.paramA) && ActionRunner2.areEqual(this.paramB, nodeFactory.paramB)
-                            && this.flagB == nodeFactory.flagB && ActionRunner2.areEqual(this.owner, nodeFactory.owner)) {
+                            && this.flagB == nodeFactory.flagB && ActionRunner2.areEqual(this.owner, nodeFactory.owner)
+                            && this.flagC == nodeFactory.flagC) {
                         return true;
                     }
                 }
@@ -48,9 +59,9 @@
     @Override
     public int hashCode() {
         int hash = this.key.hashCode() * 31;
-        // Chains key, kind and flagA with 31 as the multiplier, then mixes in a fixed false. That
-        // position adds the same amount for every instance.
-        int withFlags = ObjectHelpers.mixBooleanHash(ObjectHelpers.mixBooleanHash((this.kind.hashCode() + hash) * 31, 31, this.flagA), 31, false);
+        // Chains key, kind and flagA with 31 as the multiplier, then mixes in flagC. flagC defaults
+        // to false, so elements built with the seven-argument constructor hash as before.
+        int withFlags = ObjectHelpers.mixBooleanHash(ObjectHelpers.mixBooleanHash((this.kind.hashCode() + hash) * 31, 31, this.flagA), 31, this.flagC);
         TextStyleSpec textStyleSpec = this.paramA;
         int withStyle = (withFlags + (textStyleSpec != null ? textStyleSpec.hashCode() : 0)) * 31;
         DensitySpec densitySpec = this.paramB;
@@ -61,17 +72,28 @@
         return withDensity + (contentNode != null ? contentNode.hashCode() : 0);
     }
 
+    // While flagC is set the node receives false for cacheActive and active, whatever flagA and
+    // flagB hold. createNode and updateNode both go through these so they cannot drift apart.
+    private boolean effectiveCacheActive() {
+        return this.flagA && !this.flagC;
+    }
+
+    private boolean effectiveActive() {
+        return this.flagB && !this.flagC;
+    }
+
     @Override
     public ElementNode createNode() {
         RtlAwareNode node = new RtlAwareNode();
         // Node fields have other names: key becomes layoutSpec, kind alignment, flagA cacheActive,
-        // paramA textStyles, paramB scaleFactor, flagB active and owner content.
+        // paramA textStyles, paramB scaleFactor, flagB active and owner content. flagC forces
+        // cacheActive and active to false.
         node.layoutSpec = this.key;
         node.alignment = this.kind;
-        node.cacheActive = this.flagA;
+        node.cacheActive = effectiveCacheActive();
         node.textStyles = this.paramA;
         node.scaleFactor = this.paramB;
-        node.active = this.flagB;
+        node.active = effectiveActive();
         node.content = this.owner;
         return node;
     }
@@ -80,7 +102,8 @@
     public void updateNode(ElementNode elementNode) {
         RtlAwareNode rtlAwareNode = (RtlAwareNode) elementNode;
         // applyParams takes the values in its own order, owner first and flagA last, which differs
-        // from the constructor. Match arguments by position when adding a field.
-        rtlAwareNode.applyParams(this.owner, this.paramA, this.paramB, this.kind, this.key, this.flagB, this.flagA);
+        // from the constructor. Match arguments by position when adding a field. The last two
+        // positions take flagB and flagA after flagC has been applied.
+        rtlAwareNode.applyParams(this.owner, this.paramA, this.paramB, this.kind, this.key, effectiveActive(), effectiveCacheActive());
     }
 }
